The default map view interaction listener does not keep its gesture state consistent when interactions overlap or are cut short. The mouse and the keyboard share one interacting flag: releasing either one clears it while the other is still active. Turning keyboard navigation off while a key is held leaves the view interacting indefinitely. Removing the listener mid-gesture, or losing a mouse release, leaves a stale drag point, so the next drag jumps. The panning flag is never cleared. The view should count as interacting exactly while a mouse button or navigation key is held, and every interrupted drag should start afresh.

The default interaction listener tracks two independent kinds of gesture: a mouse drag and a held navigation key. Both feed a single flag on the view implementation through `setInteracting`, but each handler writes the flag as if it were the only gesture. `onMousePressed` sets it to true and `onMouseReleased` sets it to false. `onKeyPressed` sets it to true and `onKeyReleased` sets it to false. Nothing combines the two, so the last writer wins.

The first concrete failure follows from this. Suppose LEFT is held: `mCurrentKey` holds LEFT, the timer pans on every frame, and the view is interacting. The user clicks the mouse and lets go while LEFT is still down. `onMouseReleased` sets the flag to false, yet the timer keeps calling `interactionDrag` until the key comes up. The reverse also happens. Pressing and releasing a key in the middle of a mouse drag clears the flag while the drag is still panning.

The second failure is in the keyboard-navigation listener. When `enableKeyboardNavigation` changes, it clears `mCurrentKey` and stops the timer, but it never touches the interacting flag. If a key was held, `onKeyPressed` had set the flag to true. The matching release no longer helps: `onKeyReleased` only acts when the released code equals `mCurrentKey.get()`, and that is now null. The view therefore stays interacting until some unrelated mouse release or loss of focus happens to clear it.

The third failure concerns drag state. `mLastDragPoint` is cleared in only one place, `onMouseReleased`. `onRemoved` clears the held key and the timer but leaves the drag point and the flag as they are. The focus listener clears the flag, the key and the timer, but not the drag point. `onMousePressed` does not reset it either. Take a drag that has reached (110, 45) when a sketch editor takes over the view and `onRemoved` runs. The release then probably goes to the new listener, so this one never sees it. Later the default listener is added back and a new drag begins at (300, 200). The very first drag event finds the stale point and pans by (190, 155), which is a visible jump. The same happens if focus is lost mid-drag and the release is never delivered.

Finally, `mPanning` is set in `onMouseDragged` and, as its own comment admits, this class never clears it. After the first drag it is true forever and says nothing about the current state. Its name suggests it should mean that the current drag is panning.

The fix I want is to derive the interacting flag from the state of both gestures rather than write it directly. I will add a private `mMouseDown` field that is true from a press until its release. A small helper then sets the flag to `mMouseDown || mCurrentKey.get() != null`. Every place that used to write true or false calls this helper after updating its own piece of state. Releasing one gesture then clears the flag only if the other gesture is not still going.

I considered a narrower fix: add `setInteracting(false)` to the keyboard-navigation listener and to `onRemoved`, and clear `mLastDragPoint` in the focus listener. That would fix the stuck flag and the jump after focus loss, but not the overlap between mouse and keyboard. It would also spread the same three or four resets across more handlers, each of which could drift again. The code already repeats the pair "clear `mCurrentKey`, stop the timer" in four places, and this suggests naming the operations instead. So I will add `endDrag`, which clears `mMouseDown`, `mPanning` and `mLastDragPoint`, and `endKeyNavigation`, which clears the key and stops the timer. Every interruption path then calls the same pieces.

With these helpers the handlers read consistently. The keyboard-navigation listener ends key navigation and recomputes the flag. A mouse drag still in progress keeps the view interacting, and otherwise the flag becomes false. The focus listener ends the drag and the key navigation and recomputes the flag, which always gives false. That matches its current effect on the flag and also drops the stale drag point. `onRemoved` does the same after detaching its property listeners. A gesture cut short by removal never sees its release, so leaving anything set would be wrong.

`onMousePressed` now calls `endDrag` before setting `mMouseDown`. Each press therefore starts a fresh drag even when the previous release was lost, and the first drag event records a start point instead of computing a delta from an old position. `onMouseReleased` ends the drag and recomputes the flag. The existing rule for a drag sequence is unchanged: when `mLastDragPoint` is null the first event only records, and later events pan by the difference. A press still marks the view as interacting for any button, as before.

On the keyboard side, `onKeyPressed` sets `mCurrentKey` first and then recomputes the flag. A non-null key always makes it true, so a key press still starts interaction exactly as before. The order has to be this way round, because computing the flag before the key is stored would see null. `onKeyReleased` keeps its condition, calls `endKeyNavigation`, recomputes the flag and still consumes the event. Other releases still pass through untouched.

There are a few edge cases. Several mouse buttons can be held at once, and as today the first release ends the drag. I am not changing that, because it would mean tracking individual buttons, which is a separate question. A key the timer does not handle still stops the timer on the next frame while `mCurrentKey` stays set until its release. That key therefore still counts as held for the flag, which is what happens today. If focus is lost while the button is still physically down and dragging continues, the next drag event simply records a new start point. The flag stays false, just as it does now after focus loss. Calling `endDrag` or `endKeyNavigation` when nothing is active is harmless, because stopping a stopped timer does nothing and the fields are merely reset.

Two differences are visible to callers, and both are intended. First, the interacting flag on the view implementation now stays true across a mouse release while a navigation key is still held, and the other way round. It also no longer stays stuck after keyboard navigation is toggled or the listener is removed. Second, `mPanning` is protected, so a subclass that reads it will now see it go back to false when a drag ends or is interrupted. I will rewrite its comment to say so. The comments on the focus listener, the keyboard listener, `onRemoved` and the mouse handlers also need updating, because they currently describe narrower resets.

A test should hold LEFT, press and release the mouse, and check that the view is still interacting until LEFT is released. It should also toggle `enableKeyboardNavigation` while a key is held and check that interaction ends at once. Another test should drag to a point, call `onRemoved` and then `onAdded`, and send a single drag event. It should check that no pan is issued and that `mPanning` is false straight after the removal. A last case sends a press, a drag and a second press with no release in between. The first drag event after the second press should only record its position.

@@ -509,7 +509,9 @@
 
 		private final MapView mMapView;
 		/**
-		 * This flag is set once a drag pans. This class never clears it.
+		 * This flag is true while the current drag pans the view. It is cleared whenever the drag
+		 * ends or is cut short: on mouse release, on the next mouse press, when the view loses
+		 * focus and when this listener is removed.
 		 */
 		protected boolean mPanning = false;
 		/**
@@ -517,6 +519,11 @@
 		 * first drag event only records a start point.
 		 */
 		protected double[] mLastDragPoint = null;
+		/**
+		 * This is true from a mouse press until its release. Together with the held key it decides
+		 * whether the view is interacting.
+		 */
+		private boolean mMouseDown = false;
 		/**
 		 * This holds the one key driving continuous navigation, and null means none. While a key
 		 * is held, other key presses are ignored.
@@ -577,19 +584,20 @@
 		protected DefaultInteractionListener(MapView mapView) {
 			mMapView = mapView;
 			// Toggling keyboard navigation either way clears the held key and stops the timer, so
-			// a stale key cannot keep panning.
+			// a stale key cannot keep panning. The interacting flag then follows the mouse alone,
+			// so it does not stay set by a key whose release will no longer be handled.
 			mKeyboardNavigationListener = (observable, oldValue, newValue) -> {
-				mCurrentKey.set(null);
-				mContinuousKeyAnimator.stop();
+				endKeyNavigation();
+				updateInteracting();
 			};
 			mMapView.enableKeyboardNavigationProperty().addListener(mKeyboardNavigationListener);
-			// After focus is lost the key release may never arrive, so interaction, the held key
-			// and the timer are reset here.
+			// After focus is lost neither the key release nor the mouse release may arrive, so the
+			// drag, the held key and the timer are reset here, which also clears interaction.
 			mFocusListener = (observable, oldValue, newValue) -> {
 				if (!newValue) {
-					mMapView.getImpl().setInteracting(false);
-					mCurrentKey.set(null);
-					mContinuousKeyAnimator.stop();
+					endDrag();
+					endKeyNavigation();
+					updateInteracting();
 				}
 			};
 			mapView.focusedProperty().addListener(mFocusListener);
@@ -608,26 +616,33 @@
 		@Override
 		public void onRemoved() {
 			// The focus and keyboard-navigation listeners are detached so this listener stops
-			// reacting to the view's changes, and any held key and running timer are cleared.
+			// reacting to the view's changes. A gesture cut short here never sees its release, so
+			// the drag, any held key and running timer are cleared and the view stops interacting.
 			mMapView.focusedProperty().removeListener(mFocusListener);
 			mMapView.enableKeyboardNavigationProperty().removeListener(mKeyboardNavigationListener);
-			mCurrentKey.set(null);
-			mContinuousKeyAnimator.stop();
+			endDrag();
+			endKeyNavigation();
+			updateInteracting();
 		}
 
 		@Override
 		public void onMousePressed(MouseEvent mouseEvent) {
-			// The interacting flag stays set until the mouse is released or focus is lost.
-			mMapView.getImpl().setInteracting(true);
+			// A press always starts a fresh drag. If the release of an earlier drag was never
+			// delivered, its last point would otherwise make the first drag event jump.
+			endDrag();
+			mMouseDown = true;
+			// The interacting flag stays set until the mouse is released or focus is lost, or
+			// longer while a navigation key is still held.
+			updateInteracting();
 			mouseEvent.consume();
 		}
 
 		@Override
 		public void onMouseReleased(MouseEvent mouseEvent) {
-			mMapView.getImpl().setInteracting(false);
 			// The drag point is cleared so the next drag starts fresh instead of jumping from the
-			// old position.
-			mLastDragPoint = null;
+			// old position. Interaction only ends if no navigation key is still held.
+			endDrag();
+			updateInteracting();
 			mouseEvent.consume();
 		}
 
@@ -681,8 +696,9 @@
 			// While a key is held, more presses, including auto-repeat, are ignored. The event is
 			// consumed even then.
 			if (mMapView.isEnableKeyboardNavigation() && mCurrentKey.get() == null) {
-				mMapView.getImpl().setInteracting(true);
+				// The key is stored first, so the interacting flag sees it as held.
 				mCurrentKey.set(keyEvent.getCode());
+				updateInteracting();
 				// The timer starts for every key. For keys it does not handle, it stops itself on
 				// the next frame.
 				mContinuousKeyAnimator.start();
@@ -715,9 +731,9 @@
 			// pass through.
 			if (keyEvent.getCode() == mCurrentKey.get() && mMapView.isEnableKeyboardNavigation()) {
 
-				mMapView.getImpl().setInteracting(false);
-				mCurrentKey.set(null);
-				mContinuousKeyAnimator.stop();
+				// A mouse drag still in progress keeps the view interacting.
+				endKeyNavigation();
+				updateInteracting();
 				keyEvent.consume();
 			}
 		}
@@ -774,6 +790,32 @@
 			swipeEvent.consume();
 		}
 
+		/**
+		 * Ends the current mouse drag: the button is no longer treated as held, the drag is no
+		 * longer panning and the next drag event only records a start point.
+		 */
+		private void endDrag() {
+			mMouseDown = false;
+			mPanning = false;
+			mLastDragPoint = null;
+		}
+
+		/**
+		 * Ends continuous keyboard navigation by clearing the held key and stopping the timer.
+		 */
+		private void endKeyNavigation() {
+			mCurrentKey.set(null);
+			mContinuousKeyAnimator.stop();
+		}
+
+		/**
+		 * Sets the view's interacting flag from the gestures still in progress, so that ending
+		 * one of them does not clear the flag while the other continues.
+		 */
+		private void updateInteracting() {
+			mMapView.getImpl().setInteracting(mMouseDown || mCurrentKey.get() != null);
+		}
+
 
 		/**
 		 * Asks for CENTER_AND_SCALE so the target geometry is a Point, as the cast below requires.
